Choosing a company moves its check mark before the server has agreed. If the switch is refused or the request fails, the list keeps marking a company that is not the default. The mark should move only once the server confirms the switch.

Today onItemClick clears every entry's check, checks the tapped row and then calls defaultRequest. The listener in defaultRequest redraws through updateData only when the status code is 1. When the server answers with any other code, or the request goes to errorListener, the entries stay mutated in memory. Take three rows with row 0 as the default and a tap on row 2 that the server refuses. Rows 0 and 1 are now unchecked and row 2 is checked, while the real default is still row 0. Nothing redraws at that moment. The next notifyDataSetChanged, or any re-layout, then shows row 2 as the default, and that stays wrong until the list is reloaded.

The alternative is to keep the optimistic mark and restore the old one on failure. That needs the previous default to be remembered, and the restore has to happen both in the status branch and in the shared errorListener, which is used elsewhere. It is simpler to leave the entries alone on tap and apply the mark only in the success branch, which already knows newDefaultCorportionId because the parameter is final. I match by id rather than by position. If the list is reloaded while the request is in flight, httpRequest refills lists with new objects, and a mark set by position on the old objects would be lost or put on the wrong row. Matching getCorportionId against newDefaultCorportionId marks the right entry in whatever the list holds when the reply arrives.

The marking has to happen before updateData in the success branch, so that the adapter redraw shows it. The preference writes and the event order stay as they are. The comment in onItemClick and the class header both describe the local move, so both need rewording.

A test should tap a row, return a non-1 status, and check that the previous default is still the only checked entry. A successful reply should leave exactly the tapped id checked. Under the new code the refused tap from the example leaves row 0 checked and rows 1 and 2 unchecked. A successful tap on row 2 leaves only row 2 checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's companies, marks the default one, and lets the user switch the default, join a
  * company or create one. httpRequest fills lists from the server and checks the entry whose id
- * matches the default. Tapping an entry moves the check locally and sends defaultRequest. On
- * success it saves the new role and company id to preferences and posts events. updateData, called
+ * matches the default. Tapping an entry sends defaultRequest, and the check moves to that entry
+ * only when the reply succeeds. On success it also saves the new role and company id to
+ * preferences and posts events. updateData, called
  * after a successful reply to either request, posts a CompanyChangeEntity and refreshes the
  * adapter. The join and create screens are started for a result, and any RESULT_OK from them
  * reloads the list.
@@ -123,15 +124,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every check, then checks the tapped row. For example, with three rows and
-        // position 2, rows 0 and 1 end unchecked and row 2 checked. The list is redrawn only when
-        // defaultRequest succeeds.
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setCheck(false);
-        }
-
-        lists.get(position).setCheck(true);
-
+        // The checks are left alone here; defaultRequest moves them only when the server accepts
+        // the new default, so a refused or failed request keeps the current default checked.
         defaultRequest(lists.get(position).getCorportionId());
     }
 
@@ -193,6 +187,11 @@
             public void onResponse(EmptyEntity entity) {
                 ToastUtils.showIfEnabled(getApplicationContext(), entity.getStatus().getMessage());
                 if (entity.getStatus().getCode() == 1) {
+                    // Marked by id, so the right entry is checked even if the list was reloaded
+                    // while this request was in flight.
+                    for (int i = 0; i < lists.size(); i++) {
+                        lists.get(i).setCheck(lists.get(i).getCorportionId() == newDefaultCorportionId);
+                    }
                     PreferencesUtils.putValue(getApplicationContext(), "Type", entity.getResult().getType());
                     // companyId is first taken from the reply, then overwritten below with the
                     // tapped id; the updateData and MyFragment events go out between the two
